The supplier tabs lose their settings whenever Android rebuilds them, after a rotation or after the app is killed in the background and restored. The tab key, merchant id, bind flag and search keyword live only in plain fields that the host fills through the chained setters, and a rebuilt fragment starts with them unset. Its first load then asks the server for the wrong list, with no merchant and no tab filter, and the user's search is gone. Each tab should come back showing the same suppliers it showed before, search included.

The host builds each tab with the empty constructor and then chains setTabKey, setMerchantId and setSupplierBindFlag. Later, when the user searches, it calls setKeyword followed by refresh. All four setters only assign a public field and return this. Nothing else holds those values. onCreateView calls refresh, and load reads merchantId, tabKey and keyword straight from the fields when it posts request 1.

That works only while the same Java object lives. When the activity is recreated, on a configuration change or after process death, the FragmentManager restores the fragments itself. It does this through the empty constructor and never calls the host's chained setters on the restored instances. So tabKey, merchantId and supplierBindFlag are null, and keyword is back to its initial empty string. onCreateView still calls refresh, so the rebuilt tab loads at once with those unset values.

Take the "Y" tab for merchant "M1". Before a recreation, load sends merchantId "M1" and a tab filter of "Y", because "all".equals("Y") is false and the key goes out as it is. After a recreation, tabKey is null. "all".equals(null) is also false, so the filter argument is null rather than either "" or "Y", and merchantId is null too. The "all" tab is affected the same way: it turns into a null filter instead of the empty one. If the user had searched for "茶", the keyword falls back to "" and the search is silently dropped.

The platform's way to carry construction parameters across recreation is the fragment's arguments Bundle. The system saves it with the fragment and hands it back to the rebuilt instance. I keep the chained setters exactly as callers use them, each still returning this, and have each of the three construction setters also put its value into the arguments. A small private helper returns the existing arguments, or creates an empty Bundle and attaches it with setArguments the first time a setter needs one. Later setters then reuse the same Bundle.

I considered a static factory taking all three values, which is the usual idiom. But it would change how the host builds the tabs, and every caller today uses new plus the chained setters. Writing into the arguments from inside the setters keeps those lines compiling and behaving as they do now, and they gain the persistence for free.

The keyword is different. The host sets it on a fragment that is already added and showing. setArguments is refused once the fragment's state has been saved, so I don't want a live setter depending on it. The keyword is also run-time state rather than a construction parameter. So setKeyword stays a plain assignment, and an onSaveInstanceState override writes the current keyword into the outgoing Bundle. It calls super first, in case the base class keeps state of its own, which it probably does for nothing more than its paging.

Restoring happens in an onCreate override, which runs before onCreateView and therefore before refresh and load. After super.onCreate, it reads the three values back from getArguments() when the arguments exist. When savedInstanceState is non-null, it reads the keyword back from there. I use the getString overload that takes a default and pass the current field value as that default. A missing key then leaves the field as it is. On a fresh fragment that simply re-reads the values the setters just stored, which is harmless.

One edge follows from that overload. It also returns the default when the stored value is null. So a keyword explicitly set to null and then saved comes back as the empty string, matching the field's initial value. I note that in the keyword field's comment, together with why the keyword is kept in saved state rather than in the arguments.

The helper's setArguments call could in principle throw if one of the construction setters were called on a fragment whose state is already saved. The host only calls those setters on brand-new fragments before adding them. By the time any later setter runs, the arguments already exist and are simply mutated, so setArguments is never reached again. setKeyword never touches the arguments, so the host's live search path cannot hit the restriction.

With the change, the same "Y" tab for "M1" comes back after a recreation with tabKey "Y" and merchantId "M1" from its arguments. If the user had searched "茶", the keyword also comes back as "茶" from the saved state. So the refresh in onCreateView posts exactly the request it would have posted before the rebuild. The "all" tab again sends its empty filter.

The comments need updating alongside. The class header says the host sets the tab key, merchant id and keyword through the chained setters. It should now say that the bind flag is set the same way, that the first three are kept in the arguments and the keyword in the saved state, and why. The note in onCreateView about refresh running once per view creation should say that onCreate has already restored the settings by then. Four private key constants sit at the top of the class so the setters, onCreate and onSaveInstanceState share one spelling of each key. Nothing about the request itself changes: the same arguments in the same order, page size 20, the same handling of replies.

A test should build a tab through the chained setters and check that getArguments() holds the tab key, merchant id and bind flag. It should then recreate the fragment, for example through a scenario recreate, and assert that tabKey, merchantId and supplierBindFlag match what was set and that a keyword set before the recreation survives it. It should also confirm that a tab with no search still has the empty keyword afterwards, and that the bound tab obtained through getItem(1) keeps "Y" as its tab key.

@@ -1,7 +1,9 @@
 /*
  * Lists data-center suppliers page by page for one tab, using PagedListFragment's shared rows,
- * page and loading state. The host sets the tab key, merchant id and keyword through the chained
- * setters. onCreateView builds the list and calls refresh, and load reads those fields when it
+ * page and loading state. The host sets the tab key, merchant id, bind flag and keyword through
+ * the chained setters. The first three also go into the fragment's arguments and the keyword into
+ * its saved state, so a fragment the system rebuilds with the empty constructor gets them back in
+ * onCreate. onCreateView builds the list and calls refresh, and load reads those fields when it
  * posts request 1 for the current page. onSuccess either hands the records to showPage or shows
  * the refusal text. SupplierAdapter reads the same rows list, so it shows whatever the paging has
  * gathered.
@@ -28,26 +30,37 @@
  */
 public class SupplierListFragment extends PagedListFragment<DataCenterSupplierData> {
 
+    /** Keys of the tab's settings in its arguments, and of the keyword in its saved state. */
+    private static final String KEY_TAB = "tabKey";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_BIND_FLAG = "supplierBindFlag";
+    private static final String KEY_KEYWORD = "keyword";
+
     public String tabKey;
     public String merchantId;
     public String supplierBindFlag;
     /**
      * Starts as an empty string rather than null, so a tab with no search sends an empty keyword.
+     * It changes while the fragment is shown, so it is kept in the saved state rather than in the
+     * arguments, and a saved null comes back as the empty string.
      */
     public String keyword = "";
 
     public SupplierListFragment setTabKey(String tabKey) {
         this.tabKey = tabKey;
+        arguments().putString(KEY_TAB, tabKey);
         return this;
     }
 
     public SupplierListFragment setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+        arguments().putString(KEY_MERCHANT_ID, merchantId);
         return this;
     }
 
     public SupplierListFragment setSupplierBindFlag(String supplierBindFlag) {
         this.supplierBindFlag = supplierBindFlag;
+        arguments().putString(KEY_BIND_FLAG, supplierBindFlag);
         return this;
     }
 
@@ -59,9 +72,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createList(inflater, container, new SupplierAdapter(), "暂无供应商");
-        // refresh runs once each time the view is created, not on every resume.
+        // refresh runs once each time the view is created, not on every resume. By then onCreate
+        // has restored the settings, so a rebuilt tab asks for the same list as before.
         refresh();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system rebuilds starts with its fields unset; the arguments bring back
+        // what the host set through the chained setters, and the saved state the keyword.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabKey = args.getString(KEY_TAB, tabKey);
+            merchantId = args.getString(KEY_MERCHANT_ID, merchantId);
+            supplierBindFlag = args.getString(KEY_BIND_FLAG, supplierBindFlag);
+        }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -86,6 +122,19 @@
         } else {
             showPage(data.getRecordList());
         }
+    }
+
+    /**
+     * The fragment's arguments, created and attached the first time a setter needs them. The
+     * host calls the setters that use it before adding the fragment.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
